StrategyGeneratorWrapper can only be all or nothing: whoever wraps a generator gets trades, depth and every other instrument callback pushed into it for every alias. If the wrapped object is a plain generator, the alias query answers null, so nobody can state which instruments it is meant for. Please let callers optionally limit a wrapper to a fixed set of aliases when they create it. Instrument callbacks for other aliases should not reach the generator, and the alias query should report the limit, combined with any aliases the generator names itself. Calls without an alias, and wrappers created as today, must behave as before.

Today the wrapper is a pure pass-through. onTrade, onDepth, onMarketMode, onInstrumentAdded and onInstrumentRemoved each take an alias and hand it to the delegate without looking at it. The class comment says as much: no state of its own and no filtering. That is fine as a default, but it leaves no way to say that a generator should work on one or two instruments only, short of writing that check into each generator.

The alias query has the matching gap. getGeneratorAliases asks the delegate only if it implements StrategyUpdateGeneratorFilter, and returns null otherwise. For a plain generator the answer is therefore always null, whatever the person wrapping it knows about its intended instruments. The wrapper is the type that lets any generator be treated as a filter, so it is the natural place to supply that missing answer.

I want the restriction given at construction, as a second argument next to the delegate. The one-argument constructor stays and passes null for the new argument, which means no restriction. TimedModuleLayer wraps its generator with a single argument, so it keeps compiling and keeps the present behaviour. A setter would be more flexible, but changing the set midway could let an instrument's trades through after its onInstrumentAdded was withheld, or withhold its removal after it was announced. A set fixed for the life of the wrapper rules that out.

Reporting the set through getGeneratorAliases without dropping anything would be a smaller change, but it relies on every caller consulting the query before it delivers events. I have not checked that all of them do, and a caller that does not would still push every instrument into the generator. Enforcing the limit in the callbacks and reporting it in the query keeps the two consistent. The reported set probably lets the platform avoid delivering unwanted instruments in the first place, while the check in the callbacks makes the result independent of that.

The check belongs in exactly the five callbacks that take an alias parameter. Instrument additions and removals have to be covered along with the market data: if the delegate were told of an instrument and then never received a trade or depth update for it, it might keep state for a market that stays silent. Calls that have no alias parameter continue to go through regardless of the set. That is a deliberate boundary and not full isolation, so the class comment and the constructor comment both need to say it, or someone will assume that account-level events are narrowed too.

Combining the two sources in the alias query needs some care. With no restriction, the result must be precisely what the delegate gives, or null for a plain generator, including the same set instance. With a restriction and a delegate that names nothing, the restriction itself is the answer. When both exist, the honest answer is the intersection: an alias the wrapper blocks will never arrive, and an alias the delegate did not ask for should not be added on its behalf. I am treating a null from the delegate as meaning it names no limit, which is probably how the filter interface intends it; the interface's own documentation should be checked on that point.

I do not use the delegate's own alias set to decide what to forward. Today a wrapper around a filter still forwards everything it is handed, and starting to drop events on the strength of that set would change results for existing users. Only the set passed to the constructor blocks calls. As a consequence, an alias that is allowed by the wrapper but absent from the delegate's own set is still forwarded if a caller delivers it, just as it is now.

Take a plain generator wrapped with the allowed set containing only "A". Under the present lines there is no such option, so onTrade("A", 10.0, 3, info) and onTrade("B", 10.0, 3, info) both reach the delegate and getGeneratorAliases returns null. With the new constructor, the call for "A" arrives with the same arguments, the call for "B" does nothing, and the query returns a set holding just "A". A delegate built for one instrument no longer has to test the alias itself.

For a delegate that is a filter and names "A" and "B", wrapped with "B" and "C" allowed, the query today returns the delegate's own set of "A" and "B". Under the new lines it returns just "B". If the two sets share nothing, the result is an empty set and not null. That distinction matters, because null already stands for the case where nothing is named, and turning an empty overlap into null would make the tightest limit look like no limit at all.

An empty set passed by the caller follows the same logic: it blocks every alias, while null blocks none. The constructor comment should spell that out, since the two are easily confused. I also copy the set on construction, so a caller that later reuses or clears its own collection does not alter a live wrapper. The copy is unmodifiable because the query can hand it out directly, and a receiver should not be able to widen the limit by adding to it. The intersection is a fresh set on each call, so it needs no such protection and follows whatever the delegate names at that moment.

The cost is small. An unrestricted wrapper does one null comparison per alias callback, and a restricted one adds a hash lookup. That matters a little for depth updates, which are probably the most frequent of these calls, and it is why I keep the test in one tiny private method without building anything per event. The intersection allocates, but only when the query is asked.

Tests should pin down the default first: a one-argument wrapper forwards all five callbacks for any alias and returns the delegate's alias set, or null for a plain generator. Then, with a restriction, each of the five callbacks should be checked once with an allowed alias and once with a blocked one, since a missed method would be easy to overlook. A call without an alias, such as setTime, should still arrive under an empty set. The query needs the plain, overlapping and disjoint cases, and one test should change the caller's set after construction and confirm that nothing moves.

@@ -1,12 +1,18 @@
 /*
- * Wraps a StrategyUpdateGenerator and passes every generator callback, time update and user
- * message straight to it with the same arguments, keeping no state of its own and adding no
- * filtering. It also implements the filter interface: the update-type and alias queries are
- * answered by the wrapped object only when it implements that interface, and return null
- * otherwise. Callers can therefore treat any generator as a filter through this one type.
+ * Wraps a StrategyUpdateGenerator and passes generator callbacks, time updates and user
+ * messages to it with the same arguments. By default every call is forwarded. When the wrapper
+ * is built with a set of allowed aliases, callbacks that take an instrument alias are forwarded
+ * only for aliases in that set; calls without an alias parameter always go through.
+ *
+ * It also implements the filter interface. The update-type query is answered by the wrapped
+ * object only when it implements that interface, and returns null otherwise. The alias query
+ * does the same by default, and is narrowed to the allowed aliases when they are given. Callers
+ * can therefore treat any generator as a filter through this one type.
  */
 package velox.bookmap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,23 +35,49 @@
      */
     private StrategyUpdateGenerator delegate;
 
+    /**
+     * Aliases whose callbacks may reach the delegate; null means there is no restriction.
+     */
+    private final Set<String> allowedAliases;
+
     public StrategyGeneratorWrapper(StrategyUpdateGenerator delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and limits it to the given instruments. Callbacks that take no alias
+     * are forwarded regardless of the limit. The set is copied, so later changes to it have no
+     * effect on this wrapper.
+     *
+     * @param delegate generator that receives the forwarded calls
+     * @param allowedAliases aliases to let through; null lets all through, an empty set none
+     */
+    public StrategyGeneratorWrapper(StrategyUpdateGenerator delegate, Set<String> allowedAliases) {
         this.delegate = delegate;
+        this.allowedAliases = allowedAliases == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedAliases));
     }
 
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
-        delegate.onTrade(alias, price, size, tradeInfo);
+        if (isAliasAllowed(alias)) {
+            delegate.onTrade(alias, price, size, tradeInfo);
+        }
     }
 
     @Override
     public void onDepth(String alias, boolean isBid, int price, int size) {
-        delegate.onDepth(alias, isBid, price, size);
+        if (isAliasAllowed(alias)) {
+            delegate.onDepth(alias, isBid, price, size);
+        }
     }
 
     @Override
     public void onMarketMode(String alias, MarketMode marketMode) {
-        delegate.onMarketMode(alias, marketMode);
+        if (isAliasAllowed(alias)) {
+            delegate.onMarketMode(alias, marketMode);
+        }
     }
 
     @Override
@@ -70,12 +102,16 @@
 
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
-        delegate.onInstrumentAdded(alias, instrumentInfo);
+        if (isAliasAllowed(alias)) {
+            delegate.onInstrumentAdded(alias, instrumentInfo);
+        }
     }
 
     @Override
     public void onInstrumentRemoved(String alias) {
-        delegate.onInstrumentRemoved(alias);
+        if (isAliasAllowed(alias)) {
+            delegate.onInstrumentRemoved(alias);
+        }
     }
 
     @Override
@@ -123,10 +159,27 @@
 
     @Override
     public Set<String> getGeneratorAliases() {
-        // Null is returned on the same condition as the update-type query above.
+        // A delegate that is a plain generator names no aliases of its own.
+        Set<String> delegateAliases = null;
         if (delegate instanceof StrategyUpdateGeneratorFilter) {
-            return ((StrategyUpdateGeneratorFilter) delegate).getGeneratorAliases();
+            delegateAliases = ((StrategyUpdateGeneratorFilter) delegate).getGeneratorAliases();
         }
-        return null;
+        if (allowedAliases == null) {
+            return delegateAliases;
+        }
+        if (delegateAliases == null) {
+            return allowedAliases;
+        }
+        // Both sides name aliases: only the common ones are wanted and let through.
+        Set<String> commonAliases = new HashSet<>(allowedAliases);
+        commonAliases.retainAll(delegateAliases);
+        return commonAliases;
+    }
+
+    /**
+     * Looks only at the set given to the constructor, not at the aliases the delegate names.
+     */
+    private boolean isAliasAllowed(String alias) {
+        return allowedAliases == null || allowedAliases.contains(alias);
     }
 }
